The special date reminder card on the home screen cannot be put away. Every time the fragment loads, or a special date broadcast arrives, the card comes back for the same upcoming date. The only options are to tap it and open the voucher or to live with it. Members should be able to long-press the card to hide the reminder. It should stay hidden across launches for that same upcoming special date and return once a different date, or the same occasion on a new date, becomes the upcoming one. The host should still hear onDismissed when a hidden reminder is skipped.

Today the card goes through a fixed chain. loadRewards fetches the specialdates rewards. If there is at least one, loadProfile asks for the profile, picks the entry of getSpecialDates matching getUpcomingSpecialDateId, builds the heading and subheading, sets the card VISIBLE and calls onShown. Nothing in that chain asks whether the member wants to see the reminder. The only interactions on the card are a click that opens VoucherDetailsActivity and the public dismiss method, which the host drives. dismiss hides the card only until the next refresh. So a member who has already noticed the reminder sees it again on every load.

The home activity creates the fragment with the no-argument constructor and calls refresh and dismiss on it. Whatever I add has to work without arguments and must leave those two methods behaving as they do now. The choice to hide a reminder therefore has to come from the member on the card itself and be remembered by the fragment. The layout has no close button, and I am only touching this class, so a long press on messageCard is the natural gesture. It does not conflict with the existing click, because a long click listener that returns true consumes the gesture and no click follows.

The choice must outlive the fragment, or a relaunch would bring the card straight back. SharedPreferences from the fragment's context is the lightest store the platform already offers here. It needs only one new import, android.content.SharedPreferences, next to the other android.content imports. I use a private preferences file with a single string entry holding the key of the one reminder the member last hid. One entry is enough because only one upcoming special date is ever on the card. Hiding a newer one replaces the old value, so the store never grows.

What identifies "the same reminder" matters most. The id alone would hide an occasion forever, even when its date moves to next year. The date alone could hide a different occasion that falls on the same day. I combine both: upcomingSpecialDateId, a separator, and upcomingSpecialDate, exactly as the profile returns them. For example, an upcoming id of 42 with date 2024-05-10 gives the key 42|2024-05-10. The card is hidden only while the profile keeps reporting that pair.

The check belongs inside loadProfile's success, after the existing early returns. The return for a missing specialDateValues entry stays silent, as its comment describes. The context check stays too, and the preferences lookup needs that context anyway. If the computed key equals the stored one, I set the card GONE, call onDismissed when a listener is present and return. The heading and subheading are never built and onShown is never called. Forcing GONE covers a refresh the host starts without dismissing first while a card is still up. Reporting onDismissed keeps the host's contract: this load ends without a card and reports dismissed, the same as an empty reward list or a failure.

When the reminder is not hidden, the existing code runs unchanged. The one addition is that the key is kept in a field, shownReminderKey, just before the card becomes visible. The long press needs that field. By the time the member presses, the success callback that produced the key is gone, and re-deriving it from the heading text would be fragile.

The long press calls a small helper. If nothing has been shown yet, or the fragment has no context, it returns false and the press passes through unhandled. Otherwise it writes the key with apply, so the main thread is not blocked. It then clears the field and calls dismiss, which hides the card and notifies the listener like any other dismissal. Finally it returns true. I reuse dismiss rather than duplicating its two statements, so a later change to dismissal applies to both paths. Clearing the field means a second long press on an already hidden card does nothing.

I considered clearing the stored key whenever an add, update or delete broadcast arrives. That would bring the card back after any edit, even renaming the celebrator of an unrelated date, which feels like the app ignoring the member. With the key built from id and date, an edit that moves the upcoming date naturally produces a new key and shows the card again. An edit that leaves the pair alone keeps it hidden. The receiver can stay as it is.

Another nearby option is a fragment argument that turns the reminder off entirely. That solves a different problem: the host deciding, not the member. It would also need a factory the home activity does not use. It stays out.

Under the present lines, with id 42 and date 2024-05-10, every load ends with the card visible and onShown called. Under the new lines, the first load behaves the same and records shownReminderKey as 42|2024-05-10. A long press stores that key, hides the card and calls onDismissed. The next refresh, a broadcast-triggered reload or a relaunch with the same pair then ends with the card GONE and onDismissed, and no onShown. If the profile later reports id 42 with 2025-05-10, or id 43, the key no longer matches, and the card shows and calls onShown as before.

Edge cases: the key is built by string concatenation, so a null id or date becomes the text "null" rather than throwing. A null id would already have failed the map lookup and returned earlier. The click listener still reads the tag as an int. I do not touch the tag, because hiding does not clear it and the click path is untouched. The class header comment describes the whole loading chain, so I extend it with the long-press behaviour. Without that, the claim that a revealed card always follows a non-empty reward list would no longer be true.

A test should pin down four things. A long press before any reminder has shown returns false and writes nothing. A long press after showing stores the id and date key and triggers exactly one onDismissed. A later profile with the same pair skips onShown and leaves the card GONE. A profile with a different date for the same id shows the card again. It should also check that a plain click after showing still starts VoucherDetailsActivity with REWARD_ID.

@@ -5,7 +5,9 @@
  * the heading and subheading from the profile's upcoming special date and reveals the card. A
  * request failure or an empty reward list reports onDismissed to a host implementing
  * SpecialDateReminderListener, and a revealed card reports onShown. Local broadcasts for added,
- * updated or deleted special dates hide the card and start the chain again.
+ * updated or deleted special dates hide the card and start the chain again. A long press on a
+ * shown card hides that reminder and remembers it, so later loads for the same upcoming special
+ * date (same id and date) skip the card and report onDismissed instead of onShown.
  */
 package com.prinevel.thun.specialdates2;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -54,6 +57,19 @@
      * Kept in a field so onDestroy can unregister the same instance.
      */
     private BroadcastReceiver specialDateReceiver;
+
+    /**
+     * Preferences file and key under which the reminder the member hid by long-pressing the card
+     * is remembered, so it stays hidden until a different special date comes up.
+     */
+    private static final String PREFS_NAME = "special_date_reminder";
+    private static final String KEY_HIDDEN_REMINDER = "hidden_reminder";
+
+    /**
+     * Identifies the reminder currently on the card, built from the upcoming special date id and
+     * date; null until a reminder has been shown.
+     */
+    private String shownReminderKey;
 
     private void loadRewards() {
         Map<String, String> queries = new HashMap<>();
@@ -112,6 +128,17 @@
                     return;
                 }
 
+                // A reminder the member hid with a long press stays hidden for the same special
+                // date; the card is kept hidden and the host is told it was dismissed.
+                String reminderKey = buildReminderKey(upcomingSpecialDateId, upcomingSpecialDate);
+                if (isReminderHidden(getContext(), reminderKey)) {
+                    messageCard.setVisibility(View.GONE);
+                    if (SpecialDateReminderFragment.this.listener != null) {
+                        SpecialDateReminderFragment.this.listener.onDismissed();
+                    }
+                    return;
+                }
+
                 String heading = specialDateValues.get(SpecialDateData.eventTypeKey) + " " + specialDateValues.get(SpecialDateData.celebratorKey);
                 // The formatted date is wrapped in bold tags and the result goes through
                 // Html.fromHtml, so only the date appears bold in the reminder sentence.
@@ -119,6 +146,7 @@
 
                 headingView.setText(heading);
                 subheadingView.setText(Html.fromHtml(subheading));
+                shownReminderKey = reminderKey;
                 messageCard.setVisibility(View.VISIBLE);
 
                 if (SpecialDateReminderFragment.this.listener != null) {
@@ -146,6 +174,34 @@
         if (listener != null) {
             listener.onDismissed();
         }
+    }
+
+    private String buildReminderKey(String specialDateId, String specialDate) {
+        return specialDateId + "|" + specialDate;
+    }
+
+    private SharedPreferences reminderPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isReminderHidden(Context context, String reminderKey) {
+        return reminderKey.equals(reminderPreferences(context).getString(KEY_HIDDEN_REMINDER, null));
+    }
+
+    /**
+     * Remembers the reminder on the card as hidden and dismisses the card. Does nothing and
+     * returns false before a reminder has been shown.
+     */
+    private boolean hideShownReminder() {
+        Context context = getContext();
+        if (shownReminderKey == null || context == null) {
+            return false;
+        }
+
+        reminderPreferences(context).edit().putString(KEY_HIDDEN_REMINDER, shownReminderKey).apply();
+        shownReminderKey = null;
+        dismiss();
+        return true;
     }
 
     @Override
@@ -218,6 +274,14 @@
                 startActivity(intent);
             }
         });
+
+        // A long press hides the current reminder until a different special date comes up.
+        messageCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return hideShownReminder();
+            }
+        });
     }
 
     /**
